The palm reading topic list always opens at the top. A screen that wants to send the user straight to one topic, such as the fingerprint or hand mound section, has no way to do so; the user has to find the row again by scrolling. Callers should be able to open the list already positioned at a chosen topic. Opening it the current way should behave exactly as today.

Right now `newInstance()` just constructs the fragment with no arguments. `initViews` then only calls `setupRecyclerView()`, which attaches a vertical `LinearLayoutManager` and the adapter and fills the eight items through `loadItems`. Nothing reads any input that could pick a starting row, so the list always starts at the top. Two places in the program create the fragment through `newInstance()`. The way it is built leaves no room to say "start at this topic".

I want a second factory method, `newInstance(int topicId)`, that stores the id in the fragment's arguments `Bundle`. The no-argument `newInstance()` stays untouched, so existing callers compile and behave as before. The value is the item id, not a row position. That matches the rest of the class: the click switch dispatches on `item.getId()` precisely so that reordering rows keeps each title tied to its screen. A position argument would silently point at the wrong topic if the order in `loadItems` ever changed.

Once `setupRecyclerView()` returns in `initViews`, `items` holds the freshly built list. A new private method looks up the row whose `getId()` equals the requested id and calls `mRecyclerView.scrollToPosition` with that index. It does this after setup because `loadItems` replaces the `items` field, and only the replacement has the eight entries. I thought about opening the topic screen directly through `showAdThen` rather than scrolling. But running a navigation transaction and an interstitial ad during view creation is likely fragile, and it would hide the list the user came to. Scrolling keeps the screen's own job intact.

Edge cases. If the fragment was created without arguments, or the bundle has no topic key, nothing happens and the list starts at the top as it does today. An id outside 1 to 8 finds no match and likewise leaves the list alone, mirroring how the click switch ignores unknown ids. The scroll should happen only once. If the user taps a topic and comes back, the view is probably recreated with the same arguments, and re-scrolling would throw away where they were. So the method removes the key from the arguments bundle after reading it. This also covers configuration changes and restored state, since the fragment's arguments are saved along with it. A test should pin down that `newInstance(7)` lands on index 6, that `newInstance()` stays at 0, and that a second view creation does not scroll again.

Concrete values. Today, whichever way the fragment is created, the first visible row is index 0, "dac diem chung" with id 1. With the new lines, `newInstance(7)` leaves 7 under the topic key. The loop reaches index 6, whose item has id 7 and the `ic_van_tay` icon, scrolls there and clears the key. `newInstance(9)` scans all eight items, finds no match and stays at index 0. `newInstance()` returns early because `getArguments()` is null.

@@ -31,8 +31,21 @@
      */
     private ArrayList<BoiItem> items = new ArrayList<>();
 
+    private static final String ARG_TOPIC_ID = "topic_id";
+
     public static BoiChiTayFragment newInstance() {
         return new BoiChiTayFragment();
+    }
+
+    /**
+     * Opens the list scrolled to the row whose item has the given id, 1 to 8.
+     */
+    public static BoiChiTayFragment newInstance(int topicId) {
+        BoiChiTayFragment fragment = new BoiChiTayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +56,24 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupRecyclerView();
+        scrollToRequestedTopic();
+    }
+
+    private void scrollToRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC_ID)) {
+            return;
+        }
+        int topicId = args.getInt(ARG_TOPIC_ID);
+        // Consumed once, so returning to a recreated view keeps the user's own scroll position.
+        args.remove(ARG_TOPIC_ID);
+        // Matches by id, like the click switch, so the row is found even if the order changes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == topicId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupRecyclerView() {
